A reader who has changed the theme, font, size and other display settings can put only the font size back to its default in one step. Everything else has to be undone setting by setting, if the reader still remembers how it was. Please let the settings class restore all of its stored style properties to their defaults in one call. Open pages should show the result at once, and the next launch should start from the defaults too. Screen brightness should stay as it is, and unrelated preferences must survive. All existing calls should keep working as they do today.

The class already has one reset, and it covers one setting. defaultFontSize fetches the font size Incremental, sets its value to 16F and hands it to updateFontSize. Theme, font family, margins, line height, alignment, columns, scrolling and the two spacing values all have defaults as well, but those exist only as initialisers on the private fields. Once a stored preference replaces such an initial value, nothing in the object remembers what the default was.

That matters because these settings interact on the page. A reader who ends up with an uncomfortable mix of theme and font wants a way back to a known state, not a hunt through several controls. FontPopupWindow already calls defaultFontSize, and LightPopupWindow passes indexes such as 1, 3 and 4 to updateAppearance, so the settings are spread over at least two popups. A single call on the shared settings object is the natural place for a full reset.

The first thing I need is one home for the defaults. If the reset repeated the literals from the field initialisers, the two sets could drift apart, and 16 is already written twice, once for the field and once in defaultFontSize. I therefore put the twelve values into constants in a private companion object and use them in the field initialisers, in defaultFontSize and in the reset. The values stay the same, so a fresh install still starts with font size 16, page margins 2 and line height 1.

For the reset itself I considered fetching each property by its ref, casting it and assigning its default. That means twelve lookups and three kinds of cast, all to rebuild a state that the class can already build. getUserSettings creates the whole property list from the private fields, which is how the constructor uses it. So resetToDefaults assigns the constants to the fields and then replaces userProperties with a fresh list. This also keeps the fields and the list in agreement, which matters for the appearance field because updateAppearance probably compares against it before doing any work.

Replacing the list has one consequence that I want to document. An Incremental or Enumerable that a caller fetched before the reset is no longer part of the settings afterwards, so changing it has no effect on what gets saved. FontPopupWindow calls getFontSize() and getFontFamily() again at each place where it reads a value, so it should pick up the new objects. The KDoc on resetToDefaults states the rule for anyone who holds on to one.

For the stored values I can either write twelve defaults or remove the twelve keys. I prefer removal. The constructor passes the current field as the fallback when it reads a key, for example preferences.getInt("textAlign", textAlignment), so an absent key already means the default. Removal also returns the preferences to what a new install has. If a default is ever changed later, a reader who has reset follows the new one instead of being pinned to the old one.

I do not use clear() on the editor. The SharedPreferences object is passed in from outside, and PdfActivity and EpubActivity both hand theirs to this class, so it may well hold keys that have nothing to do with styling. Removing exactly the refs of the properties in the list keeps the reset within what this class owns, and a property that joins the list later has its key removed without further work. All removals go through one editor and one apply().

Brightness stays out of the reset. It is not a UserProperty, it has its own preference keys, and LightPopupWindow offers a separate switch for following the system through setFitSystemBri. Someone who is tired of a font does not expect the screen to jump in brightness at night. Since brightness is not in the property list, the removal loop cannot touch its keys either.

The open pages have to follow as well. updateViewCSS takes one ref and walks the pager for it. Calling it twelve times would give the right result, but it would repeat every findViewById lookup twelve times for the same web views. I split the walk out into forEachWebView, which takes an action. updateViewCSS then applies one ref to each web view, and a new private updateAllViewCSS applies every property to each web view in a single walk.

The walk keeps its present behaviour. A child with an R2WebView is used directly. Otherwise the first, second and single web views of the R2FXLLayout are each used if they are present, in that order. updateViewCSS keeps its public name and its String parameter, so existing calls to it still compile and do the same thing. Only the call inside each branch differs, going through action instead of straight to applyCSS.

As an example, take a reader with font size 20, appearance index 4 and font family index 3. The only reset available today is defaultFontSize, which sets the size to 16 and leaves the appearance at 4 and the family at 3. With resetToDefaults the size becomes 16, the appearance 0 and the family 0. The keys fontSize, appearance and fontFamily disappear from the preferences, and each open web view receives all the properties. At the next launch the constructor finds no fontFamily key and falls back to 0.

The order inside the reset matters a little. updateAllViewCSS reads resourcePager, which is lateinit, so calling the reset before the pager is set throws, just as updateViewCSS does today. I put the page update last, after the preferences and the JSON file are handled, so that even in that case the stored state is already consistent. I do not hide the exception, because a silent skip would make this method behave differently from the other setters.

Two points outside this class still have to be checked. The navigator probably reads some of the same keys, such as scroll, with its own fallbacks, and those should match the defaults here. Switching scroll mode on an open page may also need more than a new CSS value, because the pager probably lays itself out according to that mode. The second point does not affect readers whose stored scroll value is already false.

A test should change several settings of different types, call resetToDefaults and then check that getFontSize().value is 16 and getFontFamily().index is 0. It should also confirm that the property keys are gone from the preferences, while reader_brightness and an unrelated key survive. A second instance built on the same preferences should report the same defaults. Finally, choosing a theme, resetting and choosing the same theme again should store that theme's index again, which pins down that the appearance field is reset along with the list.

@@ -5,7 +5,8 @@
  * property list from them, applies any stored brightness to the activity window and writes
  * UserProperties.json if it is absent. Each update method edits one property and stores it under
  * its ref. It then rewrites the whole JSON file through saveChanges and calls updateViewCSS, which
- * needs resourcePager to be set first or Kotlin throws on the unset lateinit.
+ * needs resourcePager to be set first or Kotlin throws on the unset lateinit. resetToDefaults puts
+ * every property back at once, under the same condition, and leaves the brightness alone.
  */
 package org.readium.r2.testapp.epub.menu
 
@@ -40,6 +41,25 @@
 public class MenuCssStyleSettingUtils(public var preferences: SharedPreferences, public val context: Context) {
 
     /**
+     * Default of each property, shared by the field initialisers, defaultFontSize and
+     * resetToDefaults. The Int values are indexes into the matching list of values below.
+     */
+    private companion object {
+        const val DEFAULT_FONT_SIZE: Float = 16.0F
+        const val DEFAULT_FONT_OVERRIDE: Boolean = true
+        const val DEFAULT_PAGE_MARGINS: Float = 2.0F
+        const val DEFAULT_LINE_HEIGHT: Float = 1.0F
+        const val DEFAULT_APPEARANCE: Int = 0
+        const val DEFAULT_VERTICAL_SCROLL: Boolean = false
+        const val DEFAULT_FONT_FAMILY: Int = 0
+        const val DEFAULT_PUBLISHER_DEFAULTS: Boolean = false
+        const val DEFAULT_TEXT_ALIGNMENT: Int = 0
+        const val DEFAULT_COLUMN_COUNT: Int = 0
+        const val DEFAULT_WORD_SPACING: Float = 0.0F
+        const val DEFAULT_LETTER_SPACING: Float = 0.0F
+    }
+
+    /**
      * Asset folder that getFontTypeFace puts in front of an entry of fontFamilyFiles.
      */
     private val baseFilePath: String = "readium/readium-css/fonts/"
@@ -69,20 +89,21 @@
     var brightness: Int = 50
 
     /**
-     * The defaults below are used only when the matching preference key is absent.
-     */
-    private var fontSize: Float = 16.0F
-    private var fontOverride: Boolean = true
-    private var pageMargins: Float = 2.0F
-    private var lineHeight: Float = 1.0F
-    private var appearance: Int = 0
-    private var verticalScroll: Boolean = false
-    private var fontFamily: Int = 0
-    private var publisherDefaults: Boolean = false
-    private var textAlignment: Int = 0
-    private var columnCount: Int = 0
-    private var wordSpacing: Float = 0.0F
-    private var letterSpacing: Float = 0.0F
+     * Starting values for getUserSettings. At startup a default below is kept only when the
+     * matching preference key is absent; resetToDefaults assigns all of them again.
+     */
+    private var fontSize: Float = DEFAULT_FONT_SIZE
+    private var fontOverride: Boolean = DEFAULT_FONT_OVERRIDE
+    private var pageMargins: Float = DEFAULT_PAGE_MARGINS
+    private var lineHeight: Float = DEFAULT_LINE_HEIGHT
+    private var appearance: Int = DEFAULT_APPEARANCE
+    private var verticalScroll: Boolean = DEFAULT_VERTICAL_SCROLL
+    private var fontFamily: Int = DEFAULT_FONT_FAMILY
+    private var publisherDefaults: Boolean = DEFAULT_PUBLISHER_DEFAULTS
+    private var textAlignment: Int = DEFAULT_TEXT_ALIGNMENT
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+    private var wordSpacing: Float = DEFAULT_WORD_SPACING
+    private var letterSpacing: Float = DEFAULT_LETTER_SPACING
 
     lateinit var resourcePager: R2ViewPager
     /**
@@ -114,7 +135,7 @@
         verticalScroll = preferences.getBoolean("scroll", verticalScroll)
         fontFamily = preferences.getInt("fontFamily", fontFamily)
         // fontOverride is not read from preferences; it always starts true.
-        fontOverride = true
+        fontOverride = DEFAULT_FONT_OVERRIDE
         publisherDefaults = preferences.getBoolean("advancedSettings", publisherDefaults)
         textAlignment = preferences.getInt("textAlign", textAlignment)
         columnCount = preferences.getInt("colCount", columnCount)
@@ -258,11 +279,11 @@
     }
 
     /**
-     * Resets to 16, the same as the field default, then persists and pushes like a step change.
+     * Resets only the font size to its default, then persists and pushes like a step change.
      */
     fun defaultFontSize() {
         var property: Incremental = getFontSize()
-        property.value = 16F
+        property.value = DEFAULT_FONT_SIZE
         updateFontSize(property)
     }
 
@@ -330,16 +351,66 @@
 
     
     /**
-     * Walks the pager's current child pages. A page with an R2WebView gets the property directly;
-     * otherwise each of the first, second and single web views inside its R2FXLLayout gets it, if
-     * present.
+     * Puts every property back to its default, on the open pages as well as in storage. Brightness
+     * is not a property and keeps its level. The property list is replaced, so an Incremental or
+     * Enumerable fetched before the reset no longer belongs to the settings and must be fetched
+     * again.
+     */
+    fun resetToDefaults() {
+        fontSize = DEFAULT_FONT_SIZE
+        fontOverride = DEFAULT_FONT_OVERRIDE
+        pageMargins = DEFAULT_PAGE_MARGINS
+        lineHeight = DEFAULT_LINE_HEIGHT
+        appearance = DEFAULT_APPEARANCE
+        verticalScroll = DEFAULT_VERTICAL_SCROLL
+        fontFamily = DEFAULT_FONT_FAMILY
+        publisherDefaults = DEFAULT_PUBLISHER_DEFAULTS
+        textAlignment = DEFAULT_TEXT_ALIGNMENT
+        columnCount = DEFAULT_COLUMN_COUNT
+        wordSpacing = DEFAULT_WORD_SPACING
+        letterSpacing = DEFAULT_LETTER_SPACING
+        // Built from the fields above, just as init does after loading them.
+        userProperties = getUserSettings()
+
+        // An absent key means the default at the next launch. Only the keys of the properties are
+        // removed, since the preferences may hold other values too.
+        val editor: SharedPreferences.Editor = preferences.edit()
+        userProperties.properties.forEach {
+            editor.remove(it.ref)
+        }
+        editor.apply()
+
+        saveChanges()
+        updateAllViewCSS()
+    }
+
+    /**
+     * Pushes the one property with this ref to every web view of the current pages.
      */
     fun updateViewCSS(ref: String) {
+        forEachWebView { applyCSS(it, ref) }
+    }
+
+    /**
+     * Pushes every property, walking the pages only once.
+     */
+    private fun updateAllViewCSS() {
+        forEachWebView { webView ->
+            userProperties.properties.forEach { applyCSS(webView, it.ref) }
+        }
+    }
+
+    /**
+     * Walks the pager's current child pages. The action gets a page's R2WebView directly;
+     * otherwise it gets each of the first, second and single web views inside the page's
+     * R2FXLLayout, if present.
+     */
+    private fun forEachWebView(action: (R2BasicWebView) -> Unit) {
         val visableCount: Int = resourcePager.getChildCount()
         for (i in 0 until visableCount) {
             var webView: R2WebView? = resourcePager.getChildAt(i).findViewById<View>(R.id.webView) as? R2WebView
             if (webView != null) {
-                this.applyCSS(webView, ref)
+                action(webView)
             } else {
                 // Any child without an R2WebView must contain an R2FXLLayout, or this non-null
                 // cast throws.
@@ -349,15 +420,15 @@
                 var webViewSingle: R2BasicWebView? = layout.findViewById<View>(R.id.webViewSingle) as? R2BasicWebView
 
                 if (firstWebView != null) {
-                    this.applyCSS(firstWebView, ref)
+                    action(firstWebView)
                 }
 
                 if (secondWebView != null) {
-                    this.applyCSS(secondWebView, ref)
+                    action(secondWebView)
                 }
 
                 if (webViewSingle != null) {
-                    this.applyCSS(webViewSingle, ref)
+                    action(webViewSingle)
                 }
             }
         }
